The ad list can only come from the default_adurl string resource, so a host app cannot point one placement at a different list, such as a staging feed, without rebuilding its resources. Callers should be able to choose the list URL per instance, with the resource remaining the default.

Today fetchAd always reads R.string.default_adurl from the context. If that string is non-empty, it builds a URL and starts the fetch thread. A malformed value is reported once through onAdFetchFailed with BAD_REQUEST. The URL is one thing a host cannot influence, because the class exposes no setter but the listener setter. Two placements in one app cannot use different lists, and a host cannot switch to a test feed at runtime.

I want a per-instance override stored next to the listener setter, plus a setAdUrl method that sets it. fetchAd then takes the override when it is non-null and falls back to the resource otherwise. Passing null restores the default. I am keeping the override as an instance field rather than a static like listener and appslist. A static would make one placement's choice leak into every other instance, which is exactly the coupling the listener already suffers from. I am also keeping it a String rather than a URL, so that it flows through the same new URL(url) path and malformed input still gets the existing BAD_REQUEST report. The resource is read at fetch time as before, so nothing changes for callers that never use the setter.

Edge cases. An override set to an empty string takes the same path as an empty resource: the existing length check starts no thread and fires no callback. The existing comment about an empty resource string stays true for the default case. The header comment describing where the list comes from needs to mention the override. The retry loop, destroy and show are untouched.

Examples: with the override left null, fetchAd reads default_adurl exactly as it does now. With setAdUrl("not a url"), the current code would still fetch the resource list. The new code throws MalformedURLException inside fetchAd, starts no thread, and calls onAdFetchFailed(BAD_REQUEST) once. A test should check that an overridden URL is the one fetched, that setAdUrl(null) goes back to the resource, and that a malformed override produces BAD_REQUEST.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML list of apps to advertise from the URL in the default_adurl string resource,
- * for the InterstAd activity to show. fetchAd starts a background thread that parses the list into
+ * unless setAdUrl gave another, for the InterstAd activity to show. fetchAd starts a background
+ * thread that parses the list into
  * the static appslist, retrying after errors and calling destroy() after ten failures; fetch
  * callbacks reach the static listener on that thread. Callers set a listener, fetch, then call
  * show(), which does nothing without a listener.
@@ -83,13 +84,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * URL set by setAdUrl; when null, fetchAd reads the default_adurl string resource.
+	 */
+	private String adUrl;
+
 	public void setAdListener(LionsAdListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Overrides the ad list URL for later fetchAd calls on this instance; null restores the
+	 * default_adurl resource.
+	 */
+	public void setAdUrl(String adUrl) {
+		this.adUrl = adUrl;
+	}
+
 	public void fetchAd() {
 
-		String url = context.getString(R.string.default_adurl);
+		String url = adUrl != null ? adUrl : context.getString(R.string.default_adurl);
 		
 
 		// With an empty resource string no thread starts and no callback fires.
